An IN condition can only be built from values already in memory. When the ids come from another query, the caller must either run that query first and bind every id as a separate argument, or splice its text and values in by hand and keep the two in step. We want one operation to be usable inside another, both as an IN subquery and as a plain fragment, with its arguments landing in the right position. An embedded operation whose placeholders and values disagree must be refused, leaving the outer one unchanged. Existing calls must keep working as they do.

The class exists to keep SQL text and positional values in step, and the header comment states the rule: each piece's '?' count must equal the values supplied with it, because arguments bind by position. That works for text with loose values and for IN lists, but there is no way to hand over something that is itself a text with values, namely another DbOperation. The collection form of addIn starts a StringBuilder from the parameter name and passes it with the collection to DbQueryHelper.appendIn, so it only understands elements that are already loaded.

That matters when the ids come from a query. Loading them first costs an extra round trip and turns each id into a bound argument, and SQLite caps the number of those per statement, at 999 in older builds. A nested SELECT needs only its own few arguments. It can be assembled today from sql() and parameters(), but then each caller writes the brackets itself and has to remember to pass both halves of the inner operation together. That pairing is exactly what this class should take off the caller's hands.

Take an outer operation with the text "SELECT * FROM T tp WHERE tp.Day > ?" and the value 10, and an inner one with "SELECT Fid FROM Agents WHERE Kind = ?" and the value 3. At present, passing the inner one to addIn with " AND tp.Fid" does not compile, since no overload takes an operation. With the new overload the outer text gains " AND tp.Fid IN (SELECT Fid FROM Agents WHERE Kind = ?)" and the values become 10, 3, in the same order as the two question marks.

I add two public entry points. addOperation appends the other operation as it stands, which suits a UNION branch or the inside of an EXISTS whose brackets the caller writes with addText. The new addIn overload wraps the subquery in " IN (" and ")". Both go through addText, which already appends values and text together and is where the count rule is enforced, so I need no second copy of that logic. Routing a subquery through DbQueryHelper.appendIn makes no sense, because that helper is given a collection to expand and here there is nothing to expand.

In addIn I build the whole fragment as one string before calling addText, instead of appending the opening, the inner operation and the closing bracket in three calls. If the inner operation has a '?' without a value, three calls would leave a dangling " IN (" in the outer text when the exception is thrown. With a single piece the mismatch surfaces before anything is appended. A stray '?' in the parameter name is caught the same way, because it is counted with the rest.

One state needs care: the values list is created lazily, so an operation built with a null values array has none, and parameters() would fail on it. I don't want to alter what parameters() does for existing callers, so a small private boundValues returns an empty array in that case and otherwise delegates to parameters(). An inner operation with plain text and no arguments then embeds cleanly, while one with a '?' and no list is still refused.

Copying is deliberate. The inner text and values are taken at the moment of the call, so later additions to the inner operation don't reach the outer one, and callers should finish the subquery before embedding it. Null slots not yet filled are copied as nulls. NOT IN needs no separate method, because the caller can end the name with " NOT". Existing addIn calls, such as the one with " AND tp.Fid" and a set of agents, still resolve to their current overloads, since none of those parameter types is a DbOperation.

A test should pin the example above, both the text and the order 10, 3, and then call addText with one more placeholder to show that its value follows the 3. It should also embed an operation without arguments, check that a mismatched inner operation throws IllegalArgumentException with the outer sql() and parameters() unchanged, and confirm that altering the inner operation afterwards has no effect on the outer one.

@@ -2,8 +2,9 @@
  * Builds a SQL string together with its positional argument values. Text is appended in pieces,
  * and each piece's '?' count must equal the values supplied with it, because arguments bind by
  * position. IN lists are expanded through DbQueryHelper, and their elements are appended as
- * arguments. sql() and parameters() feed DbHelper.query; toStringQuery inlines the values into the
- * text.
+ * arguments. Another operation can be embedded as a plain fragment or as an IN subquery, and its
+ * values take their place among the arguments. sql() and parameters() feed DbHelper.query;
+ * toStringQuery inlines the values into the text.
  */
 package ru.pelraro.android.optimum.database.persistent;
 
@@ -72,6 +73,14 @@
 	}
 
 	/**
+	 * Returns a copy of the values, or an empty array when the values list is not created yet.
+	 */
+	private Object[] boundValues()
+	{
+		return _values == null ? new Object[0] : this.parameters();
+	}
+
+	/**
 	 * Добавление текста запроса без параметров.
 	 * 
 	 * @param sql
@@ -109,6 +118,21 @@
 		}
 
 		_sql += sql;
+	}
+
+	/**
+	 * Appends the text of another operation together with its values, for example as a branch of a
+	 * UNION. Both are copied, so later changes to the passed operation have no effect here.
+	 * 
+	 * @param operation
+	 *            Operation to embed.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the '?' count of the operation differs from its values count
+	 */
+	public void addOperation(DbOperation operation)
+	{
+		this.addText(operation._sql, operation.boundValues());
 	}
 
 	@Deprecated
@@ -156,6 +180,24 @@
 		this.addIn(parameterName, list);
 	}
 
+	/**
+	 * Appends "parameterName IN (subquery)" together with the values of the subquery.
+	 * 
+	 * @param parameterName
+	 *            Text before IN, without parameters.
+	 * @param subquery
+	 *            Operation selecting a single column.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the '?' count differs from the values count of the subquery
+	 */
+	public void addIn(String parameterName, DbOperation subquery)
+	{
+		// Added as one piece, so a mismatch throws before the opening bracket is appended.
+		this.addText(parameterName + " IN (" + subquery._sql + ")",
+				subquery.boundValues());
+	}
+
 	public void addIn(String parameterName, Collection<?> collection)
 	{
 		StringBuilder build = new StringBuilder(parameterName);
